The topic adapter declares a row click listener interface, and its holder logs "Adding Listener", but nothing ever registers a listener or wires row taps. Tapping a topic row outside its call, text and certificate controls does nothing, so the hosting screen cannot react to a topic being picked. Hosts should be able to register a listener for row taps, and it should get the tapped topic's current position.

Today `DataObjectHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never calls `itemView.setOnClickListener(this)`. The log line just before the manager assignments says a listener is being added, which is not true. The adapter also has a `MyClickListener` interface with `onItemClick(int position, View v)` and a `myClickListener` field. Nothing assigns that field and nothing reads it, so the interface is a dead end for any host.

I want hosts to be able to register one listener per adapter. The field is `private static`, which would make every adapter instance share the last registered listener. Two referral screens on the back stack would then route taps to the wrong host. I am making the field an instance field. It is private, so no other file can depend on it being static. Registration goes through a public setter placed next to the interface, and passing null turns it off again. I am not adding a listener parameter to the constructor. Callers, such as `ReferralProfileActivity` which keeps the adapter in `mAdapter`, must keep compiling unchanged, and a setter lets a host opt in without touching that call.

In the holder I register `this` on `itemView` and fill in `onClick`. It uses `getAdapterPosition()` at click time, which matches the button handlers in `onBindViewHolder`. A row inserted or removed through `addItem` or `deleteItem` after binding still reports its real position. `NO_POSITION` means the row is leaving, so that click is dropped. If no listener is registered the tap also does nothing, so behaviour stays the same for hosts that never opt in.

The call, text and certificate views have their own click listeners, so they consume their taps and do not also reach the row listener. A tap on the voice icon still only runs the call path, and it does not fire `onItemClick` as well. Only the rest of the row, such as the topic name, rating and resume text, reports through the new listener. The `View` passed to the listener is the row's `itemView`.

For example, take a list of three topics with a listener registered, and tap the topic name on the third row. Today nothing happens. With the change, `onItemClick(2, itemView)` is called. If the first topic is then removed with `deleteItem(0)` and the same row is tapped again, the listener gets position 1, not the stale 2. With no listener registered, both taps still do nothing.

A test should pin down four things. A tap on the row body delivers the current adapter position. A tap on `btnCal`, `btnMsg` or `ll_certificate` does not reach the listener. A null listener is safe. Two adapters keep separate listeners.

@@ -59,7 +59,11 @@
  */
 public class ViewRefferProfileAdapter extends RecyclerView.Adapter<ViewRefferProfileAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
-    private static MyClickListener myClickListener;
+    /**
+     * Told about taps on a row outside its call, text and certificate controls; null when no host
+     * has registered one. Kept per adapter so separate screens do not share a listener.
+     */
+    private MyClickListener myClickListener;
     /**
      * Holds the caller's list itself, not a copy, so addItem and deleteItem change the caller's
      * list too.
@@ -104,6 +108,7 @@
             ll_certificate = (LinearLayout) itemView.findViewById(R.id.ll_certificate);
             tv_certificate_count = (TextView) itemView.findViewById(R.id.tv_certificate_count);
             Log.i(LOG_TAG, "Adding Listener");
+            itemView.setOnClickListener(this);
             // These assignments write the adapter's fields, not holder fields, so each new holder
             // replaces the shared managers. createDialog uses whichever instances were set most
             // recently. QBChatService must already be initialised by the time the first holder is
@@ -114,6 +119,11 @@
 
         @Override
         public void onClick(View v) {
+            // Position is resolved at click time, as in the button handlers. Rows being removed
+            // and adapters without a registered listener ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || myClickListener == null) return;
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -477,6 +487,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Registers the listener told about taps on a row outside its call, text and certificate
+     * controls; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(MyClickListener listener) {
+        myClickListener = listener;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
